Grid cell taps are wired with a roundabout pattern. The whole adapter acts as a click listener, every bind re-attaches it and stashes the position in the view's tag, and the handler type-checks that tag before opening the photo detail. Cells should instead report their own current position when tapped. The adapter then no longer needs to be a public click listener, and it will stop being one.

Right now the adapter implements View.OnClickListener itself. onBindViewHolder calls setTag(position) and setOnClickListener(this) on the cell's ImageView every time a cell is bound. onClick checks that the tag is a non-null Integer, unboxes it and passes it as the index to ChatPhotoDetailActivity.startChatPicActivity. This workaround ignores that view holders can report their own position. The index is whatever position was current at the last bind, the listener is reattached on every bind, and the tag carries data the click handler has to type-check. The null check is also redundant, because instanceof already rejects null.

RecyclerView.ViewHolder has its own answer. The holder can attach a listener once, in its constructor, and call getAdapterPosition() when the tap happens. ItemVH is a non-static inner class, so its onClick can reach activity, mData, hxName and chatType directly and make the same startChatPicActivity call. I prefer this to keeping the adapter-level onClick and only moving the listener attachment. The adapter-level handler has no way to get from a View back to its holder without the tag, so the tag trick would stay. The adapter's only user constructs it and keeps it in a field of its own type. It is probably never used as a listener anywhere else, so dropping the interface from the class declaration should be safe.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is unknown. That includes the window after notifyDataSetChanged() and before the next layout. downloadCallback triggers exactly that refresh whenever a thumbnail arrives. Such a tap has to be ignored rather than passed on as an index of -1. For example, tapping the cell at position 5 today opens the detail at index 5 from the tag, and afterwards getAdapterPosition() also yields 5. A tap that lands just after a thumbnail download has queued a full refresh behaves differently. Today it uses the tag from the last bind. Afterwards it sees NO_POSITION (-1) and does nothing, so the detail screen never opens at a position the adapter itself does not vouch for.

What else has to move: the tag and listener lines and their comment in onBindViewHolder go away, along with the adapter's onClick and the implements clause. The header comment describes the adapter as its own listener and the tag round-trip, so it has to be rewritten to match. The reset to img_loading_bg, the visibility handling and the load-more trigger in onBindViewHolder stay as they are. The ItemVH constructor keeps its square sizing and only gains the listener attachment.

A test should bind a few items, tap the cell at a given position and assert that startChatPicActivity receives that same index. A second test should tap a holder whose adapter position is NO_POSITION and assert that no detail activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows chat image messages as a grid of square cells and opens ChatPhotoDetailActivity at the
- * index of the cell that was tapped. The adapter is its own click listener: onBindViewHolder
- * stores each cell's position as the view tag, and onClick reads it back. Binding a cell near the
+ * index of the cell that was tapped. Each view holder listens for taps on its own cell and asks
+ * for its current adapter position when the tap arrives. Binding a cell near the
  * end of the list asks the activity for more data unless the activity's loading flag is set. One
  * shared download callback redraws the whole grid on the UI thread when a thumbnail arrives.
  */
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChatPicturesGridAdapter extends RecyclerView.Adapter<ChatPicturesGridAdapter.ItemVH> implements View.OnClickListener {
+public class ChatPicturesGridAdapter extends RecyclerView.Adapter<ChatPicturesGridAdapter.ItemVH> {
 
     private ChatPicturesGridActivity activity;
     private List<EMMessage> mData;
@@ -36,14 +36,6 @@
         mData = data;
         this.hxName = hxName;
         this.chatType = chatType;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getTag() != null && v.getTag() instanceof Integer) {
-            int index = (Integer) v.getTag();
-            ChatPhotoDetailActivity.startChatPicActivity(activity, mData, hxName, index, chatType);
-        }
     }
 
     @Override
@@ -72,10 +64,6 @@
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
-        // The tag is boxed as an Integer, which is the type onClick checks for before it reads the
-        // index.
-        holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
 
         // Load more when nearing the end of the list
         if (position >= getItemCount() - 10) {
@@ -117,7 +105,7 @@
 
     };
 
-    class ItemVH extends RecyclerView.ViewHolder {
+    class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
 
@@ -129,6 +117,18 @@
             lp.width = DeviceUtils.getHomePageItemHeight();
             lp.height = DeviceUtils.getHomePageItemHeight();
             imageView.setLayoutParams(lp);
+            // Attached once per holder; the position is looked up when the tap arrives.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getAdapterPosition();
+            // NO_POSITION means the holder is between a data change and the next layout, so the
+            // tap cannot be tied to a message yet.
+            if (index != RecyclerView.NO_POSITION) {
+                ChatPhotoDetailActivity.startChatPicActivity(activity, mData, hxName, index, chatType);
+            }
         }
 
     }
